The toolbar action on the 我的值班警情 screen is dead. Its label is blank, and tapping it opens nothing, although the screen already knows how to open the duty search and receive its result. Users should see 搜索 there and be able to search their duty alerts from this screen.

The result must reach the list the user is actually looking at, including when the system has recreated the screen while the search was open. Today a recreated screen passes the result to a page that is not displayed, so the search would seem to do nothing.

The screen has most of a search feature and no way into it. The click listener on tv_edit reads the view's own text and opens SearchDutyActivity when that text is 搜索, and onActivityResult has a branch waiting for the answer. But initView sets the tv_edit text to an empty string just after it sets the title. An empty string matches no label the screen acts on, so the tap falls through. Unless something outside this class rewrites the label, which I doubt but which is worth checking, the search cannot be reached from here.

The obvious first step is to give the action the label 搜索 where it is now blanked. Dispatching on a visible label is a little unusual, but I keep it. The header comment also documents 更多 and 查看 as labels leading to HandoverActivity, and other code may probably set one of those on the view. Replacing the dispatch with a fixed search click would quietly break that. Since the label then has to be the same string where it is written and where it is matched, I want both places to read one constant.

Making the search reachable exposes a second weakness, which decides the shape of the rest. The activity builds a WarnDutyRecordFragment in initView, keeps it in dutyRecordFragment, and has createFragment hand out that same object. On a first launch this works: the pager asks for position 0, gets the instance in the field, and the field and the visible page are the same object.

After a recreation they are not. FragmentStateAdapter saves its pages with the pager's state, and the fragment manager brings the old page back itself. With a restored item already at position 0, the adapter does not call createFragment at all. Meanwhile initView has built a fresh fragment and stored it in the field. That object is never added to anything, yet it is the one onActivityResult calls.

This is an ordinary situation for a search flow, because the activity sits in the background while SearchDutyActivity is in front. A system short of memory can destroy it, and so can the developer option that discards background activities. When the result comes back, the activity is rebuilt first and the result is delivered to the rebuilt one. So the moment the forwarding matters is also the moment the field can point at the wrong object.

I prefer to drop the stored reference and ask the fragment manager for the page whenever it is needed. dutyRecordFragment keeps its name and its nullable type but becomes a computed property that takes the first WarnDutyRecordFragment among the manager's added fragments. The pager has exactly one page and it is of that type, so first is unambiguous. The alternative is to keep the field and reassign it during initView when a restored instance exists, but that leaves two sources of truth and still hands a prebuilt object to the adapter. Looking the page up by the tag the adapter gives it would also work, but that tag is an internal detail of the library and I do not want to lean on it.

With the field gone, the fragments array has no purpose either. It holds one element, and its nullability is the only reason for the double exclamation mark in createFragment. The adapter can report one item and construct a WarnDutyRecordFragment when asked. That is also what FragmentStateAdapter expects: createFragment is meant to supply a new fragment on each call, not an object held elsewhere. It also avoids building a spare fragment on every recreation.

Take a first launch as an example. Today tv_edit shows an empty string, the listener reads that empty string, and no activity starts. Under the new behaviour tv_edit shows 搜索, the listener matches it, and SearchDutyActivity starts with request code 768. If it finishes with 769, the property finds the page that the adapter added, and that page's onActivityResult receives 768, 769 and the data intent. A backed-out search normally returns 0, which differs from 769, so nothing is forwarded, exactly as the present condition has it.

Now take the same flow with the activity destroyed behind the search. In the present lines the pair 768 and 769 passes the condition, but the call goes to the instance newly built in initView, which has no view and no host. What that does depends on the fragment, but it cannot update the list on screen. With the lookup, the manager has already restored and started the old page by the time the result is delivered, so the same pair reaches the visible list.

The lookup returns null when no page has been added yet, and the safe call then does nothing. I accept that, because a user can only tap the action once the screen is showing, and a recreated screen has its page back before results arrive. This relies on the base activity letting the normal saved state through, which is probably so but should be confirmed. I do not think a queue for undelivered results is justified on that doubt.

Request code 768 and result code 769 keep their values, since SearchDutyActivity and the fragment probably rely on them. I name them because each would otherwise be a bare number whose meaning sits only in the header. The nested branch in onActivityResult can then become a single condition on both codes. The header and the comment on dutyRecordFragment describe a fragment kept in a field, so both must be rewritten. WarnSearchPopupView opens this screen with a plain intent and no extras; it needs no change, and its users will simply see the new action.

Tests should pin down three things. The action reads 搜索 after launch, and tapping it starts SearchDutyActivity for result 768. A 769 result reaches the page held by the fragment manager, while a cancelled one does not. Most important, after the activity is recreated there is still exactly one WarnDutyRecordFragment in the manager, and it is the one that gets the result. It is also worth checking by eye that the label is visible against the toolbar, since until now the view has had no text to show.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's duty alerts in a single-page ViewPager2 under a toolbar whose back button
- * closes the screen. The one page is a WarnDutyRecordFragment kept in a field, so that
- * onActivityResult can pass search results to it. The tv_edit action opens SearchDutyActivity for
- * a result with request code 768 when its label reads 搜索, or HandoverActivity when it reads 更多 or
- * 查看. For request 768, only a 769 result is forwarded to the fragment.
+ * closes the screen. The tv_edit action is labelled 搜索 and opens SearchDutyActivity for a result
+ * with request code 768; if its label is changed to 更多 or 查看 it opens HandoverActivity instead.
+ * For request 768, only a 769 result is forwarded, to the WarnDutyRecordFragment that is the one
+ * page. That fragment is looked up in the fragment manager and not kept in a field, because after
+ * the screen is recreated the pager shows the restored instance.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -28,10 +29,14 @@
  */
 class WarnByDutyActivity : CoreBaseActivity() {
     /**
-     * Kept so that results from the search screen can be passed on; it is null until initView
-     * runs.
+     * The page held by the pager, to which results from the search screen are passed on. It is
+     * looked up on each use, so that a recreated screen finds the instance that was restored; it
+     * is null until the pager has added its page.
      */
-    private var dutyRecordFragment: WarnDutyRecordFragment? = null
+    private val dutyRecordFragment: WarnDutyRecordFragment?
+        get() = supportFragmentManager.fragments
+            .filterIsInstance<WarnDutyRecordFragment>()
+            .firstOrNull()
     private var intentFlag = 0
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_warn_duty
@@ -54,11 +59,9 @@
             val text = findViewById<TextView>(R.id.tv_edit).text.toString()
             // The button's current label decides which screen opens; any other label does nothing.
             when (text) {
-                "搜索" -> {
+                LABEL_SEARCH -> {
                     startActivityForResult(
-                        Intent(
-                            this@WarnByDutyActivity, SearchDutyActivity::class.java
-                        ), 768
+                        Intent(this, SearchDutyActivity::class.java), REQUEST_SEARCH_DUTY
                     )
                 }
 
@@ -68,23 +71,21 @@
             }
         }
 
-        dutyRecordFragment = WarnDutyRecordFragment()
         findViewById<TextView>(R.id.tv_title).text = "我的值班警情"
-        findViewById<TextView>(R.id.tv_edit).text = ""
-        val fragments = arrayOf(
-            dutyRecordFragment,
-        )
+        // The click listener above matches on this label, so it also turns the search on.
+        findViewById<TextView>(R.id.tv_edit).text = LABEL_SEARCH
 
         findViewById<ViewPager2>(R.id.main_container).offscreenPageLimit = 3
         findViewById<ViewPager2>(R.id.main_container).adapter =
             object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return 1
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // The fragments are created once in initView and handed out here by position.
-                    return fragments[position]!!
+                    // Not called for a page that was restored with the screen, so the instance
+                    // made here must not be assumed to be the one on display.
+                    return WarnDutyRecordFragment()
                 }
             }
         // Swiping is turned off, so the page can only change from code.
@@ -93,15 +94,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            768 -> {
-                if (769 == resultCode) {
-                    // The search was started by the activity, so its result arrives here and is
-                    // forwarded by calling the fragment's onActivityResult directly.
-                    dutyRecordFragment?.onActivityResult(requestCode, resultCode, data)
-                }
-            }
+        if (requestCode == REQUEST_SEARCH_DUTY && resultCode == RESULT_SEARCH_DUTY) {
+            // The search was started by the activity, so its result arrives here and is
+            // forwarded by calling the fragment's onActivityResult directly.
+            dutyRecordFragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    companion object {
+        /** Label of the toolbar action that opens the search; the click listener matches on it. */
+        private const val LABEL_SEARCH = "搜索"
+
+        /** Request code with which SearchDutyActivity is started. */
+        private const val REQUEST_SEARCH_DUTY = 768
+
+        /** The only result code of the search that is passed on to the page. */
+        private const val RESULT_SEARCH_DUTY = 769
+    }
 }
